Level generation can hang while items are being placed. The key, the potions and the other items are each placed by drawing random positions until one fits. Nothing stops that search when no cell fits. A small or crowded map then freezes the game: there may be no open cell far enough from both the player and the door, or fewer open cells than items. Item placement should always finish. The key should still go as far from the player and the door as the map allows. When open cells run out, the level should simply get fewer potions and items.

Today dropItems calls dropKey, dropBottle and dropAll in that order, and all three use the same pattern. A do/while loop draws it.x and it.y with getRandomNumberInRange( 1, GdxGame7.nSize - 2 ), checks the cell, and loops again on failure. No counter or bound limits that loop. It ends only when some random draw finds a fitting cell. If no fitting cell exists, the loop never ends.

For the key, a cell fits only if it is type 0 and its squared distance from both GdxGame7.pl and the door is at least 100. That is a hard requirement, and whether it can be met depends on the map. Take nSize 12 on a plain map. The draws span 1 to 10. With the player at (5,5), the farthest cell is (10,10) at 25 + 25 = 50, so no cell ever reaches 100 and dropKey spins forever. A cave has its type-50 border on indices 1 and nSize - 2 and type-51 walls from the automaton, so it loses cells faster still.

For potions and other items the condition is softer: type 0 and no item. The counts, though, do not depend on the map. With nGameItems 3 and pref_g_opt2 5, dropBottle places 20 * 1.8f = 36 potions and dropAll places 7 * 3 = 21 items. Together with the key that is 58 cells. A cave of nSize 12 has at most 8 * 8 = 64 interior cells, indices 2 to 9, before the automaton turns some into walls. Once the open cells are used up, the next do/while never ends.

The approach I take is to stop guessing and list the candidates. A private helper, collectFreeCells, scans the same range the draws cover today, 1 to nSize - 2 on both axes. It returns every cell with type 0 and no item as an int[] of x and y. I read it as map[y][x], like the rest of the placement code. A second helper, takeFreeCell, removes a random entry from that list and writes it into the item's x and y. The index comes from getRandomNumberInRange( 0, free.size() - 1 ). That range is probably inclusive at both ends, judging by the way dropAll switches over 1, 2 and 3 after drawing from ( 1, 3 ).

I prefer this to a simpler retry cap. A cap still loses items on a map that has a few free cells, and it needs a magic number. Picking uniformly from the list of fitting cells gives the same distribution as the present rejection loop, since every fitting cell is equally likely either way. On a roomy map the only difference players would see is that the random sequence is consumed differently. The scan is at most (nSize - 2) squared cells per drop method, which costs nothing next to the map generation that runs before it.

dropKey keeps its rule whenever the rule can be met. It collects the free cells and computes pl_lenth and door_lenth for each with the same expressions as today. Cells where both are at least 100 go into a far list, and one is picked at random. During the same pass it tracks the cell whose nearer distance, Math.min( pl_lenth, door_lenth ), is largest. If the far list is empty, the key goes on that cell. That keeps the intent, key away from both the player and the door, instead of failing or placing it anywhere. Ties keep the first cell in scan order, y outer and x inner, because only a strictly larger value replaces the best.

Here is an example of the fallback. Take a cave with nSize 12, the player at (5,5) and the door at (9,9), and assume the corner cells are open. Today the loop never ends, because the largest squared distance from the player inside 2 to 9 is 32. With the change, (2,2) scores min(18, 98) = 18. (9,2) scores min(16 + 9, 0 + 49) = 25, and (2,9) ties it at 25 but comes later in the scan. So the key lands at x 9, y 2.

If collectFreeCells returns nothing at all, dropKey returns without placing a key. That level has no key, but today the same situation hangs the game. The list holds every type-0 cell inside the range, so this happens only when no usable cell exists at all. The key still runs first, so its item == null test in the helper matches the old type-only check.

dropBottle and dropAll each gather the free list once before their loop. The loop condition becomes i < x && !free.isEmpty(). Each placed item removes its cell from the list, so no two items share a cell and no item needs a second check against the map. The potion count and type draw stay as they are, and so do the three type bands in dropAll. The type is still drawn before the position. When the list runs out, the loop stops early and the level simply has fewer items. That is the only difference a caller could notice, apart from the key fallback. The boolean b locals go away, and the comment about the retry rule in dropAll no longer holds, so I replace it.

The List and ArrayList from java.util need imports. There were none in the file, so they go right after the package line. The header comment also says placement keeps drawing random positions until one fits, which will no longer be true. I rewrite it to describe the free-cell choice, the key fallback and the early stop. The one-line description on dropItems gets the same point.

Nothing else moves. The coordinate range stays 1 to nSize - 2 even in maze mode, where the grid is nSize * 2. Widening it would change where items can appear, and that is a separate question. The door fields and the player position are still read through GdxGame7.gm and GdxGame7.pl, so they still have to be set before dropItems runs. The calls GameMap(), genMaze() and dropItems() keep their signatures and behave as before on ordinary maps.

A test should pin down four cases. First, dropItems returns on a plain map with nSize 12 and the player at (5,5), and the key sits on the cell that maximises the nearer distance. Second, on a large open map the key still lands at a squared distance of at least 100 from both the player and the door. Third, with every interior cell but three turned into walls, exactly three cells receive items and the call returns. Fourth, no two items ever share a cell, and none sits on a non-zero type.

@@ -2,12 +2,17 @@
  * Builds the level grid held in map, made of MapBlock cells. The constructor picks either a plain
  * map or a cave with a two-cell wall border, depending on GdxGame7 flags. After that, genCave
  * turns a GenCave automaton's false cells into type-51 walls, and genMaze hands the grid to
- * GenMaze. dropItems then places the key, then potions, then other items on type-0 cells, drawing
- * random positions until one fits. Placement reads the cell as map[y][x] and uses coordinates 1 to
- * nSize - 2. The key check also reads the player's position and GdxGame7.gm's door, so those must
- * be set before it runs.
+ * GenMaze. dropItems then places the key, then potions, then other items on type-0 cells, each
+ * picked at random from the cells that are still free, so placement ends even on a crowded map.
+ * Placement reads the cell as map[y][x] and uses coordinates 1 to nSize - 2. When no free cell is
+ * at least 10 cells from both the player and the door, the key goes on the free cell farthest from
+ * the nearer of the two, and potions and items stop once no free cell is left. The key check also
+ * reads the player's position and GdxGame7.gm's door, so those must be set before it runs.
  */
 package com.jalnetor.game7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameMap {
 	/**
@@ -159,7 +164,8 @@
 	}
 
 	/**
-	 * place key, potions and other items on the map
+	 * place key, potions and other items on the free cells of the map, never waiting on a cell
+	 * that does not exist
 	 */
 	public void dropItems() {
 		dropKey();
@@ -173,21 +179,36 @@
 	private void dropKey() {
 		Item it = new Item();
 		it.type = 14;
-		boolean b;
-		do {
-			b = false;
-			// Positions are redrawn until the cell is type 0 and at least 10 cells, a squared
-			// distance of 100, from both the player and the door. For example, a key at (5,5) with
-			// the player at (12,11) is 49 + 36 = 85 away, so it is retried. This runs before the
-			// other drops, so the chosen cell has no item yet.
-			it.x = GdxGame7.getRandomNumberInRange( 1, GdxGame7.nSize - 2 );
-			it.y = GdxGame7.getRandomNumberInRange( 1, GdxGame7.nSize - 2 );
-			int pl_lenth = ( it.x - GdxGame7.pl.x ) * ( it.x - GdxGame7.pl.x ) + ( it.y - GdxGame7.pl.y ) * ( it.y - GdxGame7.pl.y );
-			int door_lenth = ( it.x - GdxGame7.gm.door_x ) * ( it.x - GdxGame7.gm.door_x ) + ( it.y - GdxGame7.gm.door_y ) * ( it.y - GdxGame7.gm.door_y );
-			if ( map[it.y][it.x].type != 0 || pl_lenth < 100 || door_lenth < 100 ) {
-				b = true;
-			}
-		} while ( b );
+		// This runs before the other drops, so the free cells are simply the type-0 cells. A
+		// cell is far enough when it is at least 10 cells, a squared distance of 100, from both
+		// the player and the door. For example, a key at (5,5) with the player at (12,11) is
+		// 49 + 36 = 85 away, so it is not far enough.
+		List<int[]> free = collectFreeCells();
+		if ( free.isEmpty() ) {
+			return;
+		}
+		List<int[]> far = new ArrayList<int[]>();
+		int[] best = free.get( 0 );
+		int bestLenth = -1;
+		for ( int[] c : free ) {
+			int pl_lenth = ( c[0] - GdxGame7.pl.x ) * ( c[0] - GdxGame7.pl.x ) + ( c[1] - GdxGame7.pl.y ) * ( c[1] - GdxGame7.pl.y );
+			int door_lenth = ( c[0] - GdxGame7.gm.door_x ) * ( c[0] - GdxGame7.gm.door_x ) + ( c[1] - GdxGame7.gm.door_y ) * ( c[1] - GdxGame7.gm.door_y );
+			if ( pl_lenth >= 100 && door_lenth >= 100 ) {
+				far.add( c );
+			}
+			// Remembers the cell whose nearer distance is largest, the first one on a tie.
+			int nearer = Math.min( pl_lenth, door_lenth );
+			if ( nearer > bestLenth ) {
+				bestLenth = nearer;
+				best = c;
+			}
+		}
+		if ( !far.isEmpty() ) {
+			takeFreeCell( far, it );
+		} else {
+			it.x = best[0];
+			it.y = best[1];
+		}
 		map[it.y][it.x].item = it;
 	}
 
@@ -231,21 +252,15 @@
 			x *= 1.8f;
 			break;
 		}
-		for ( int i = 0; i < x; i++ ) {
-			boolean b;
+		// Free cells are gathered once, and each placed potion takes its cell off the list, so no
+		// potion lands on a wall or on another item. The loop ends early if the list runs out.
+		List<int[]> free = collectFreeCells();
+		for ( int i = 0; i < x && !free.isEmpty(); i++ ) {
 			Item it;
 			it = new Item();
 			// Each potion gets a random type from getRandomNumberInRange(2, 13).
 			it.type = GdxGame7.getRandomNumberInRange( 2, 13 );
-			do {
-				b = false;
-				it.x = GdxGame7.getRandomNumberInRange( 1, GdxGame7.nSize - 2 );
-				it.y = GdxGame7.getRandomNumberInRange( 1, GdxGame7.nSize - 2 );
-				// Retries until it finds a type-0 cell with no item on it.
-				if ( map[it.y][it.x].type != 0 || map[it.y][it.x].item != null ) {
-					b = true;
-				}
-			} while ( b );
+			takeFreeCell( free, it );
 			map[it.y][it.x].item = it;
 		}
 	}
@@ -289,8 +304,8 @@
 			x *= 3;
 			break;
 		}
-		for ( int i = 0; i < x; i++ ) {
-			boolean b;
+		List<int[]> free = collectFreeCells();
+		for ( int i = 0; i < x && !free.isEmpty(); i++ ) {
 			Item it;
 			it = new Item();
 			int y;
@@ -308,17 +323,35 @@
 				it.type = GdxGame7.getRandomNumberInRange( 0, 2 ) + 40;
 				break;
 			}
-			do {
-				b = false;
-				it.x = GdxGame7.getRandomNumberInRange( 1, GdxGame7.nSize - 2 );
-				it.y = GdxGame7.getRandomNumberInRange( 1, GdxGame7.nSize - 2 );
-				// Uses the same retry rule as the potions, so no item replaces another.
-				if ( map[it.y][it.x].type != 0 || map[it.y][it.x].item != null ) {
-					b = true;
-				}
-			} while ( b );
+			// Takes a cell off the same kind of free list as the potions, so no item replaces
+			// another.
+			takeFreeCell( free, it );
 			map[it.y][it.x].item = it;
 		}
 	}
 
+	/**
+	 * collect every type-0 cell without an item inside the placement range 1 to nSize - 2
+	 */
+	private List<int[]> collectFreeCells() {
+		List<int[]> cells = new ArrayList<int[]>();
+		for ( int y = 1; y <= GdxGame7.nSize - 2; y++ ) {
+			for ( int x = 1; x <= GdxGame7.nSize - 2; x++ ) {
+				if ( map[y][x].type == 0 && map[y][x].item == null ) {
+					cells.add( new int[] { x, y } );
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * move a random cell from the list onto the item's position; the list must not be empty
+	 */
+	private void takeFreeCell( List<int[]> free, Item it ) {
+		int[] cell = free.remove( GdxGame7.getRandomNumberInRange( 0, free.size() - 1 ) );
+		it.x = cell[0];
+		it.y = cell[1];
+	}
+
 }
